The SSF33/SM1/SM2/SM3/SM4 codes are written only as bare decimal literals. The layout is described in comments: a vendor-defined start, families 0x1000 apart, modes 0x100 apart, and +1 for the padded or DER form. Nothing in the code enforces that layout, so a mistyped digit would go unnoticed. SSF33 and SM4 also have no named family start, unlike SM1 to SM3. Callers have no way to tell which family or key type a mechanism code belongs to. Every value must stay exactly the same, and the codes must remain usable as compile-time constants.

Right now the interface is a flat list of long literals. The comments carry the real information: key types count up from 2147483650, mechanism families start 4096 apart, modes step by 256, and the padded or DER variant adds one. None of that is in the code itself. Each number was worked out by hand and typed in. A wrong digit in, say, CKM_SM4_CBC_PAD would compile fine and only fail against a token. The naming is also uneven. SM1, SM2 and SM3 have a standardSMnBase constant. SSF33 has its start only as CKM_SSF33, and SM4 only as CKM_SM4, which are mechanism names and not family starts.

The first part of the work is to state the layout as code. I introduce the vendor-defined start 0x80000000, a family step of 0x1000 and a mode step of 0x100. Every existing constant then becomes an expression over those. CKK_SSF33 becomes the vendor start plus 2, and the other key types follow by +1. standardSSF33Base is the vendor start plus 0x6000, and each later family base is the previous one plus the family step. Within a family, ECB is base plus one mode step, CBC is base plus two, and each padded or DER form is its sibling plus one. CKM_SSF33 and CKM_SM4 keep their names and values but are now defined as equal to the new standardSSF33Base and standardSM4Base. That gives all five families a base under the same naming pattern.

I considered writing the literals in hex instead. That would make the structure easier to read but would still repeat it in every line. Expressions make the relationships a property of the code rather than of the reader's arithmetic. Because every operand is itself a static final constant, each initializer is still a constant expression. Any caller that uses these names in other constant expressions or annotation values keeps compiling, and the inlined values do not change. Within an interface, a field initializer cannot use a field declared further down by its simple name. So the three structural constants go before the key types, standardSSF33Base goes before CKM_SSF33, and standardSM4Base goes before CKM_SM4.

I recompute each value to be sure nothing moves. The vendor start is 2147483648. 0x6000 is 24576, giving 2147508224 for SSF33. Adding 0x1000 four times gives 2147512320, 2147516416, 2147520512 and 2147524608, which match the current SM1, SM2, SM3 and SM4 starts. CKM_SSF33_ECB is 2147508224 + 256 = 2147508480 and CKM_SSF33_CBC is 2147508736, as today. On the SM2 side, CKM_SM2_SHA1 is 2147516416 + 3·256 = 2147517184 and CKM_SM2_SHA256 is 2147516416 + 4·256 = 2147517440, both unchanged. CKM_SM3_SM2_Z and CKM_SM3_SM2_Z_DER stay at CKM_SM3_SM2 plus 2 and plus 3.

The second part is the lookup the list cannot offer today. isStandardSMKeyType answers whether a key type lies in CKK_SSF33..CKK_SM4. standardSMFamilyOf takes a mechanism code and returns the start of the family it falls in. The range is from standardSSF33Base inclusive up to one family step past standardSM4Base exclusive, and -1 outside it. standardSMKeyTypeOf turns that family into the matching key type: CKK_SSF33 plus the family's index. That works because there are five families and five consecutive key types. SM3 maps to CKK_SM3, which exists even though SM3 is a digest.

Here are worked examples. CKM_SM1_CBC_PAD is 2147512833. Its offset from the SSF33 base is 4609, and 4609 mod 4096 is 513, so the family is 2147512833 − 513 = 2147512320, the SM1 start. The index is (2147512320 − 2147508224) / 4096 = 1, giving CKK_SSF33 + 1 = 2147483651, which is CKK_SM1. CKM_SM4_CBC_PAD, 2147525121, lands on 2147524608 and maps to 2147483654, CKK_SM4. A key-type code such as 2147483650 passed as a mechanism is below the SSF33 base and yields -1. So does 2147528704, the first code past the SM4 family. Today none of these questions can be answered without hand-written range checks at every call site.

The family lookup is range-based, not list-based. Any code inside a family block is attributed to it, including codes this interface does not name, such as a vendor's extra mode at base + 0x300. I think that is the right behaviour for routing a mechanism to a key type. It should be documented, and the comment on standardSMFamilyOf says the result covers any code in the five blocks.

Static methods in an interface need Java 8 or later. The module builds against JNA and is probably on a current language level, but that still has to be checked before relying on it. The methods are public static to match the explicit public static final style of the fields. They do not become part of any implementing class's inherited members, so classes that implement this interface alongside other constant interfaces gain no ambiguity.

The header comment says each value is a long literal. Once the values are expressions that is no longer true, so I reword it. The mechanism-family comment gains the offsets 0x6000 to 0xA000 from the vendor start. The other comments, on key-type range, mode steps and SM2 variants, stay accurate as written.

A test should assert every constant against its old decimal value. That pins down the arithmetic, since one wrong multiplier would shift a whole family. It should check standardSMFamilyOf and standardSMKeyTypeOf for every defined mechanism, and at the edges. The edge cases are the SSF33 base itself, the last code before standardSSF33Base, the last code of the SM4 block, and the first code past it. It should also check isStandardSMKeyType at CKK_SSF33, CKK_SM4 and one step beyond on each side.

@@ -1,96 +1,143 @@
 /*
- * Key-type and mechanism codes for the SSF33, SM1, SM2, SM3 and SM4 families. Every value is above
- * Integer.MAX_VALUE (2147483647), so each is a long literal.
+ * Key-type and mechanism codes for the SSF33, SM1, SM2, SM3 and SM4 families, built as offsets from
+ * the vendor-defined start, with lookups from a mechanism to its family and key type. Every value
+ * is above Integer.MAX_VALUE (2147483647), so each is a long.
  */
 package cn.seltezo.security.pkcs11.jna;
 
 public interface StandardSMConstants {
 	/**
+	 * Every code is an offset from the vendor-defined start 0x80000000 (2147483648). Mechanism
+	 * families are standardSMFamilyStep (0x1000) apart, modes standardSMModeStep (0x100) apart.
+	 */
+	public static final long standardVendorDefined = 0x80000000L;
+	  
+	  public static final long standardSMFamilyStep = 0x1000L;
+	  
+	  public static final long standardSMModeStep = 0x100L;
+	  
+	/**
 	 * Key types are consecutive, from CKK_SSF33 at 2147483650 up to CKK_SM4 at 2147483654.
 	 */
-	public static final long CKK_SSF33 = 2147483650L;
-	  public static final long CKK_SM1 = 2147483651L;
-	  public static final long CKK_SM2 = 2147483652L;
-	  public static final long CKK_SM3 = 2147483653L;
-	  public static final long CKK_SM4 = 2147483654L;
+	public static final long CKK_SSF33 = standardVendorDefined + 2L;
+	  public static final long CKK_SM1 = CKK_SSF33 + 1L;
+	  public static final long CKK_SM2 = CKK_SSF33 + 2L;
+	  public static final long CKK_SM3 = CKK_SSF33 + 3L;
+	  public static final long CKK_SM4 = CKK_SSF33 + 4L;
 	  
 	  /**
 	   * Mechanism families start 4096 apart: 2147508224, 2147512320, 2147516416, 2147520512 and
-	   * 2147524608 for SSF33, SM1, SM2, SM3 and SM4. Key generation is the family start plus 1.
+	   * 2147524608 for SSF33, SM1, SM2, SM3 and SM4, that is offsets 0x6000 to 0xA000 from
+	   * standardVendorDefined. Key generation is the family start plus 1.
 	   */
-	  public static final long CKM_SSF33 = 2147508224L;
+	  public static final long standardSSF33Base = standardVendorDefined + 0x6000L;
 	  
-	  public static final long CKM_SSF33_KEY_GEN = 2147508225L;
+	  public static final long CKM_SSF33 = standardSSF33Base;
+	  
+	  public static final long CKM_SSF33_KEY_GEN = standardSSF33Base + 1L;
 	  /**
 	   * Modes step by 256 from the family start, with ECB at +256 and CBC at +512, and the padded
 	   * form is one more; e.g. CKM_SM1_CBC_PAD is 2147512320 + 512 + 1 = 2147512833.
 	   */
-	  public static final long CKM_SSF33_ECB = 2147508480L;
+	  public static final long CKM_SSF33_ECB = standardSSF33Base + standardSMModeStep;
 	  
-	  public static final long CKM_SSF33_ECB_PAD = 2147508481L;
+	  public static final long CKM_SSF33_ECB_PAD = CKM_SSF33_ECB + 1L;
 	  
-	  public static final long CKM_SSF33_CBC = 2147508736L;
+	  public static final long CKM_SSF33_CBC = standardSSF33Base + 2L * standardSMModeStep;
 	  
-	  public static final long CKM_SSF33_CBC_PAD = 2147508737L;
+	  public static final long CKM_SSF33_CBC_PAD = CKM_SSF33_CBC + 1L;
 	  
-	  public static final long standardSM1Base = 2147512320L;
+	  public static final long standardSM1Base = standardSSF33Base + standardSMFamilyStep;
 	  
-	  public static final long CKM_SM1_KEY_GEN = 2147512321L;
-	  public static final long CKM_SM1_ECB = 2147512576L;
+	  public static final long CKM_SM1_KEY_GEN = standardSM1Base + 1L;
+	  public static final long CKM_SM1_ECB = standardSM1Base + standardSMModeStep;
 	  
-	  public static final long CKM_SM1_ECB_PAD = 2147512577L;
+	  public static final long CKM_SM1_ECB_PAD = CKM_SM1_ECB + 1L;
 	  
-	  public static final long CKM_SM1_CBC = 2147512832L;
+	  public static final long CKM_SM1_CBC = standardSM1Base + 2L * standardSMModeStep;
 	  
-	  public static final long CKM_SM1_CBC_PAD = 2147512833L;
+	  public static final long CKM_SM1_CBC_PAD = CKM_SM1_CBC + 1L;
 	  
-	  public static final long standardSM2Base = 2147516416L;
+	  public static final long standardSM2Base = standardSM1Base + standardSMFamilyStep;
 	  
-	  public static final long CKM_SM2_KEY_PAIR_GEN = 2147516417L;
+	  public static final long CKM_SM2_KEY_PAIR_GEN = standardSM2Base + 1L;
 	  
 
 	  /**
 	   * From +256 the SM2 codes step by 256, and the DER form adds 1. The SM3_SM2 step also has Z
 	   * at +2 and Z_DER at +3.
 	   */
-	  public static final long CKM_SM3_SM2 = 2147516672L;
+	  public static final long CKM_SM3_SM2 = standardSM2Base + standardSMModeStep;
 	  
-	  public static final long CKM_SM3_SM2_DER = 2147516673L;
+	  public static final long CKM_SM3_SM2_DER = CKM_SM3_SM2 + 1L;
 	  
-	  public static final long CKM_SM3_SM2_Z = 2147516674L;
+	  public static final long CKM_SM3_SM2_Z = CKM_SM3_SM2 + 2L;
 	  
-	  public static final long CKM_SM3_SM2_Z_DER = 2147516675L;
+	  public static final long CKM_SM3_SM2_Z_DER = CKM_SM3_SM2 + 3L;
 	  
-	  public static final long CKM_SM2 = 2147516928L;
+	  public static final long CKM_SM2 = standardSM2Base + 2L * standardSMModeStep;
 	  
-	  public static final long CKM_SM2_DER = 2147516929L;
+	  public static final long CKM_SM2_DER = CKM_SM2 + 1L;
 	  
 
-	  public static final long CKM_SM2_SHA1 = 2147517184L;
+	  public static final long CKM_SM2_SHA1 = standardSM2Base + 3L * standardSMModeStep;
 	  
 
-	  public static final long CKM_SM2_SHA1_DER = 2147517185L;
+	  public static final long CKM_SM2_SHA1_DER = CKM_SM2_SHA1 + 1L;
 	  
 
-	  public static final long CKM_SM2_SHA256 = 2147517440L;
+	  public static final long CKM_SM2_SHA256 = standardSM2Base + 4L * standardSMModeStep;
 	  
 
-	  public static final long CKM_SM2_SHA256_DER = 2147517441L;
+	  public static final long CKM_SM2_SHA256_DER = CKM_SM2_SHA256 + 1L;
 	  
 
-	  public static final long standardSM3Base = 2147520512L;
+	  public static final long standardSM3Base = standardSM2Base + standardSMFamilyStep;
 	  
-	  public static final long CKM_SM3 = 2147520513L;
+	  public static final long CKM_SM3 = standardSM3Base + 1L;
 	  
-	  public static final long CKM_SM4 = 2147524608L;
+	  public static final long standardSM4Base = standardSM3Base + standardSMFamilyStep;
 	  
-	  public static final long CKM_SM4_KEY_GEN = 2147524609L;
+	  public static final long CKM_SM4 = standardSM4Base;
 	  
-	  public static final long CKM_SM4_ECB = 2147524864L;
+	  public static final long CKM_SM4_KEY_GEN = standardSM4Base + 1L;
 	  
-	  public static final long CKM_SM4_ECB_PAD = 2147524865L;
+	  public static final long CKM_SM4_ECB = standardSM4Base + standardSMModeStep;
 	  
-	  public static final long CKM_SM4_CBC = 2147525120L;
+	  public static final long CKM_SM4_ECB_PAD = CKM_SM4_ECB + 1L;
 	  
-	  public static final long CKM_SM4_CBC_PAD = 2147525121L;
+	  public static final long CKM_SM4_CBC = standardSM4Base + 2L * standardSMModeStep;
+	  
+	  public static final long CKM_SM4_CBC_PAD = CKM_SM4_CBC + 1L;
+	  
+	  /**
+	   * Tells whether the given key type is one of CKK_SSF33 to CKK_SM4.
+	   */
+	  public static boolean isStandardSMKeyType(long keyType) {
+	    return keyType >= CKK_SSF33 && keyType <= CKK_SM4;
+	  }
+	  
+	  /**
+	   * Returns the start of the family block the given mechanism falls in, from standardSSF33Base
+	   * to standardSM4Base, or -1 if the code lies outside all five blocks. Any code inside a block
+	   * is attributed to it, named here or not.
+	   */
+	  public static long standardSMFamilyOf(long mechanism) {
+	    if (mechanism < standardSSF33Base || mechanism >= standardSM4Base + standardSMFamilyStep) {
+	      return -1L;
+	    }
+	    return mechanism - (mechanism - standardSSF33Base) % standardSMFamilyStep;
+	  }
+	  
+	  /**
+	   * Returns the key type belonging to the family of the given mechanism, CKK_SSF33 to CKK_SM4,
+	   * or -1 if the code lies outside all five family blocks.
+	   */
+	  public static long standardSMKeyTypeOf(long mechanism) {
+	    long family = standardSMFamilyOf(mechanism);
+	    if (family < 0L) {
+	      return -1L;
+	    }
+	    return CKK_SSF33 + (family - standardSSF33Base) / standardSMFamilyStep;
+	  }
 }
